The tab strip's drawing and lookup code says the same things several times over. The red dot's size and margins each spell out their own density conversion, the separator's inset is fetched three times inside an anonymous title view's draw method, and the tag that identifies a title is assembled by hand both where it is set and where it is looked up, so the two can drift apart unnoticed. We want each of these rules stated once, with the row building easier to read. What appears on screen, the tag values and the selection behaviour must stay exactly as they are.

Three small rules are repeated in this view. The dot's layout multiplies a dp figure by VitualDom.getDensity() and casts to int four times, with inconsistent spacing. The separator code calls VitualDom.getPixel(0.75f) three times for one inset. The title's tag, the index followed by "t", is concatenated once where the title is built and again in setSelect.

The tag is the repetition that can actually hurt. setSelect takes the result of findViewWithTag and calls setBackground on it straight away, so if someone changes the suffix in one place only, the lookup finds nothing and the next selection ends in a null pointer exception. A single titleTag method used by both sides removes that risk. The string itself has to stay the same, because the base class's setSelect probably finds titles by the same tag; for index 2 it is "2t" now and stays "2t".

For the dot I want one conversion, scaleByDensity, that takes whole dp and truncates with the same int cast. Rounding would arguably be nicer, but it would move pixels, and this is meant to be invisible. At a density of 2.75 the present expressions give 16 for the 6 dp side, 13 for the 5 dp top margin and 24 for the 9 dp right margin. The method does the same multiplication and cast, so it also gives 16, 13 and 24.

The separator arithmetic sits several levels deep, in an onDraw override inside a loop, which is an awkward place for geometry. I move it to drawTitleSeparator on the strip and leave only the decision about whether to draw in onDraw. The one trap is that getMeasuredWidth() and getMeasuredHeight() currently refer to the title, whereas in a method of the strip they would refer to the whole strip. So the title passes its own measured width and height, and the method never asks for either itself.

Inside that method the inset is read once into a float. The left edge truncates it to an int while the top and bottom use the full value, and I keep that difference. Take a title 100 wide and 40 high with a text size of 20, and suppose the inset comes to 1.5. Today left is 99, temp is 10 so top is 11.5, and tempb is 30 so bottom is 28.5. The new expressions give 99, 11.5 and 28.5 as well. The only difference is one call to getPixel per draw instead of three, which is harmless as long as it is a plain conversion, as it probably is.

I considered going further and keeping the inset or the paint in a field of the strip. I would rather not: the base constructor may well trigger render before this class's own fields are initialised, and that would still have to be checked. Plain private methods have no such ordering problem. The colour also continues to be set from unSelectedTextColor at draw time, so a title that is redrawn after that colour changes still picks it up, exactly as now.

Nothing changes for users of the view. A fragment in the rank module holds a field of this type, and no public or protected signature is touched, since all three additions are private. The comment in setSelect that quotes the tag expression should point to the shared method instead, so that it does not become another copy of the rule.

A test should render three titles, select each index in turn and check that every title is still found under its index plus "t" and has a null background. It should also check the dot's layout params at a fractional density such as 2.75, which would catch a switch to rounding. For the separator, drawing a title onto a recording canvas and comparing the rectangle with the figures above would be enough, along with a check that the last title draws none.

@@ -61,10 +61,10 @@
             redView.setTag(R.id.tab_view_need_red_dot_auto_disappear, true);
             // The dot is a 6 dp square pinned to the item's top right corner, 5 dp down and 9 dp
             // in.
-            FrameLayout.LayoutParams lpRed = new FrameLayout.LayoutParams((int) (6*VitualDom.getDensity()), (int)(6*VitualDom.getDensity()));
+            FrameLayout.LayoutParams lpRed = new FrameLayout.LayoutParams(scaleByDensity(6), scaleByDensity(6));
             lpRed.gravity = Gravity.RIGHT;
-            lpRed.topMargin = (int) (5 * VitualDom.getDensity());
-            lpRed.rightMargin = (int) (9 * VitualDom.getDensity());
+            lpRed.topMargin = scaleByDensity(5);
+            lpRed.rightMargin = scaleByDensity(9);
 
             // A copy of the loop index for the anonymous class; the Paint is created once per
             // title rather than once per draw.
@@ -76,20 +76,11 @@
                     super.onDraw(canvas);
                     // separator line on the right of every title except the last one
                     if (index < titleList.size() - 1) {
-                        paint.setColor(unSelectedTextColor);
-                        // The separator is a bar at the right edge that spans the text height
-                        // minus a small inset at each end; with a height of 40 and textSize 20, it
-                        // runs from 10 plus the inset to 30 minus the inset.
-                        float left = getMeasuredWidth() - (int) VitualDom.getPixel(0.75f);
-                        float temp = (getMeasuredHeight() - textSize) / 2;
-                        float top = temp + VitualDom.getPixel(0.75f);
-                        float tempb = (getMeasuredHeight() + textSize) / 2;
-                        float bottom = tempb - VitualDom.getPixel(0.75f);
-                        canvas.drawRect(left, top, getMeasuredWidth(), bottom, paint);
+                        drawTitleSeparator(canvas, paint, getMeasuredWidth(), getMeasuredHeight());
                     }
                 }
             };
-            title.setTag(i + "t");
+            title.setTag(titleTag(i));
             title.setText(titleList.get(i));
             title.setGravity(Gravity.CENTER);
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -119,9 +110,32 @@
         super.setSelect(index);
         for (int i = 0; i < container.getChildCount(); i++) {
             // Relies on render adding item frames in index order, so child i holds the title
-            // tagged i + "t".
-            TextView title = container.getChildAt(i).findViewWithTag(i + "t");
+            // tagged titleTag(i).
+            TextView title = container.getChildAt(i).findViewWithTag(titleTag(i));
             title.setBackground(null);
         }
     }
+
+    // The tag that render puts on the title at index and setSelect looks it up by.
+    private static String titleTag(int index) {
+        return index + "t";
+    }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private static int scaleByDensity(int dp) {
+        return (int) (dp * VitualDom.getDensity());
+    }
+
+    // width and height are those of the title being drawn, not of this strip.
+    private void drawTitleSeparator(Canvas canvas, Paint paint, int width, int height) {
+        paint.setColor(unSelectedTextColor);
+        // The separator is a bar at the right edge that spans the text height minus a small inset
+        // at each end; with a height of 40 and textSize 20, it runs from 10 plus the inset to 30
+        // minus the inset.
+        float inset = VitualDom.getPixel(0.75f);
+        float left = width - (int) inset;
+        float top = (height - textSize) / 2 + inset;
+        float bottom = (height + textSize) / 2 - inset;
+        canvas.drawRect(left, top, width, bottom, paint);
+    }
 }
